Group member names and ordering are thin today. When a member has no alias and no group nickname, the display name comes back empty or null even though the user's own nickname is stored on the same row, so the voice popup can show a blank name. The stored index letter is used raw: it may be empty, lower case or not a letter at all, and there is no agreed way to sort a member list or search it. Members should fall back to their own nickname for display, sort consistently by a normalised index letter, and be searchable by name or user ID.

The entity keeps three name-like strings for a member: aliasName, nickName (the group nickname, marked 群昵称 in the field comment) and userNickName. Right now getDisplayName only looks at two of them. It returns aliasName when that is non-empty and otherwise returns nickName unchanged, which may be empty or null. userNickName is persisted and bound by the DAO at position 5, but nothing in the entity ever uses it for display. A floating voice popup sets its user name label straight from getDisplayName, so a member who never set a group nickname and has no alias ends up with an empty label there.

Take a concrete row: aliasName null, nickName "", userNickName "Lin". Today TextUtils.isEmpty(aliasName) is true, so the else branch returns nickName, which is "". Under the new chain the method checks aliasName, then nickName, then userNickName, and returns "Lin". A row with aliasName "X" still gives "X", and a row with no alias and nickName "Team Lead" still gives "Team Lead". The result only changes when both the alias and the group nickname are empty and the user nickname is not, and that is exactly the case the task is about.

When all three names are empty I keep returning nickName rather than inventing a placeholder. That keeps today's null-versus-empty distinction for callers that may test for null, and it means Group.getDisplayGroupName, which joins these values, sees the same thing it sees today for fully anonymous rows. The comment above getDisplayName currently says a null or empty alias gives nickName, "which may itself be null". That stops being the whole story, so I rewrite it to describe the three-step fallback and the final nickName result.

The letter field is the second gap. It is stored as received, with no normalisation, and its getter returns it raw. Any list that wants section headers or an index bar has to decide for itself what to do with null, "", "b" or "7", and different screens will probably decide differently. I add getSortLetter, which always returns a single upper-case letter from A to Z or the bucket "#". It takes the first character of letter when that upper-cases into A to Z. Otherwise it tries the first character of getDisplayName. If neither works it returns the bucket constant. Because it never returns null or empty, it can be used directly as a section key.

Two examples with the new lines. For letter null and display name "bob", toIndexLetter(letter) is null, toIndexLetter("bob") upper-cases 'b' to 'B', and the result is "B". For letter "7" and a display name starting with a Han character, both lookups fall outside 'A' to 'Z' and the result is "#". I deliberately do not try to turn non-Latin names into letters. That needs a transliteration library the file does not use, and the server-provided letter is presumably where that work already happens. The fallback to the display name only covers rows where the letter is missing or malformed.

For ordering I add a public static Comparator, SORT_ORDER, rather than making the entity Comparable. A member can reasonably be ordered in more than one way (by join time, for a "newest members" view, say), and Comparable would claim one natural order for the type. It would also invite confusion with identity, since the primary key is the (userId, groupId) pair and has nothing to do with names. A named comparator states what it is for.

The comparator has one subtlety. '#' is code point 35 and 'A' is 65, so a plain compareTo on the sort letters would put the "#" bucket first. Index bars conventionally put it last, so the comparator checks whether exactly one side is in the "#" bucket and pushes that one after the other before comparing letters. Within a letter it compares display names ignoring case, then joinTime so earlier members come first, then userId. The userId tie-break makes the order total inside a single group: two members with the same name and join second still get a fixed order, so a list does not reshuffle between refreshes. Display names can be null, as described above, so the name comparison treats null as "" instead of throwing.

For search I add matchesKeyword. It trims the keyword and lower-cases it with Locale.ROOT, then checks whether it is contained in aliasName, nickName or userNickName, each lower-cased the same way. It also matches when the keyword equals the decimal userId. Using Locale.ROOT avoids the well-known Turkish-locale problem with 'I' and 'i'. A null or blank keyword matches everyone, because the natural caller is a filter behind a search box and an empty box should show the full list. I search all three names rather than only the display name, because a user who knows a member by their own nickname should find them even when an alias hides it.

These methods need java.util.Comparator and java.util.Locale, so those imports come in next to the existing ones. Everything else they use is already in the file: TextUtils.isEmpty, plain String methods and the entity's own fields. Room only maps instance fields, and a static Comparator or a static String constant is not a column. getSortLetter has no backing field, so Room will probably not treat it as a column either. That should still be confirmed against the generated DAO once it is rebuilt. Nothing here touches the persisted columns, so CREATE_TABLE and the DAO's insert and cursor code stay exactly as they are, and the stored format does not change.

I also add short comments on the userNickName and letter fields. One says that userNickName is now the display fallback. The other says that letter is raw and that getSortLetter is the value to sort and group by. The class header currently says "Two getters derive values" and names only getDisplayName and getAvatar, which becomes false. I rewrite it to mention the new fallback order, getSortLetter with the shared ordering, and matchesKeyword, and I keep the sentence about getAvatar and getIcon.

Edge cases I want to check while writing this. Character.toUpperCase on a full-width or accented Latin letter does not land in 'A' to 'Z', so such names go to "#". That is a limitation, but it is deterministic. A letter of "ab" uses only its first character, "A". A keyword of "  " trims to empty and matches all members. A negative or zero userId is matched as String.valueOf gives it, which is harmless. getDisplayName can still return null, and both SORT_ORDER and getSortLetter tolerate that: toIndexLetter checks TextUtils.isEmpty first, and the name comparison maps null to "".

A test should pin down several behaviours. The display fallback to userNickName when alias and group nickname are empty. The unchanged result when aliasName is set. The null result when all three names are null. getSortLetter for lower-case letters, a missing letter with a Latin display name, and a digit letter with no usable name. SORT_ORDER putting "#" members after "Z" members, and breaking name ties by joinTime and then userId. matchesKeyword being case-insensitive across all three names, matching an exact userId but not a partial one, and matching everyone for null or blank input. The existing database test that runs CREATE_TABLE needs no change, since the schema string stays the same.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one user's membership in one group, keyed by the pair of user ID and group ID,
  * so a user has at most one row per group. It stores group and user nicknames, an alias, raw icon
- * JSON, the join time and several int states. onlineState exists in memory only. Two getters
- * derive values: getDisplayName prefers the alias over the group nickname, and getAvatar parses
- * the icon JSON down to its URL, while getIcon returns the raw text.
+ * JSON, the join time and several int states. onlineState exists in memory only. Derived getters
+ * build on these: getDisplayName resolves the alias, the group nickname and the user nickname in
+ * that order, getSortLetter gives the normalised index letter that SORT_ORDER sorts by,
+ * matchesKeyword backs member search, and getAvatar parses the icon JSON down to its URL, while
+ * getIcon returns the raw text.
  */
 package com.solrerel.voice.projector.entity;
 
@@ -13,6 +15,9 @@
 import androidx.room.Ignore;
 
 import unnamed.JsonUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(primaryKeys = {"userId", "groupId"}, tableName = "GroupMember")
 public class GroupMember {
@@ -21,6 +26,38 @@
     // persisted field therefore means editing this string too. onlineState is absent here because
     // it is @Ignore.
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `GroupMember`(`userId` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `nickName` TEXT, `aliasName` TEXT, `userNickName` TEXT, `icon` TEXT, `letter` TEXT, `gender` INTEGER NOT NULL, `joinTime` INTEGER NOT NULL, `state` INTEGER NOT NULL, `userState` INTEGER NOT NULL, `userManagerState` INTEGER NOT NULL, PRIMARY KEY(`userId`, `groupId`))";
+    // Index bucket for members whose names do not start with a Latin letter. It sorts after Z.
+    public static final String OTHER_LETTER = "#";
+
+    // Orders a member list the way an index bar expects: by getSortLetter with OTHER_LETTER last,
+    // then by display name ignoring case, then by joinTime so earlier members come first, and
+    // finally by userId so equal names keep a stable order.
+    public static final Comparator<GroupMember> SORT_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            boolean otherA = OTHER_LETTER.equals(letterA);
+            boolean otherB = OTHER_LETTER.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.getDisplayName(), b.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.joinTime, b.joinTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.userId, b.userId);
+        }
+    };
+
     private long userId;
 
     private long groupId;
@@ -28,6 +65,8 @@
     /*群昵称*/
     private String nickName;
 
+    /*用户昵称*/
+    // Used by getDisplayName when both aliasName and nickName are empty.
     private String userNickName;
 
     private String icon;
@@ -35,6 +74,8 @@
 
     private int userState;
     private String aliasName;
+    // Index letter as received; it may be null, empty, lower case or not a letter. Sorting and
+    // section headers should use getSortLetter instead.
     private String letter;
     private int gender;
     private int userManagerState;
@@ -114,11 +155,16 @@
         return url;
     }
 
-    // Example: aliasName X gives X. A null or empty aliasName gives nickName, which may itself be
-    // null. Group.getDisplayGroupName joins these values.
+    // Example: aliasName X gives X. A null or empty aliasName gives nickName, and a null or empty
+    // nickName gives userNickName. When all three are null or empty the result is nickName, which
+    // may itself be null. Group.getDisplayGroupName joins these values.
     public String getDisplayName() {
         if(!TextUtils.isEmpty(aliasName)) {
             return aliasName;
+        } else if(!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        } else if(!TextUtils.isEmpty(userNickName)) {
+            return userNickName;
         } else {
             return nickName;
         }
@@ -144,6 +190,34 @@
         return letter;
     }
 
+    // Normalised index letter: the first character of letter in upper case when it is A to Z,
+    // otherwise the first character of getDisplayName when that is A to Z, otherwise OTHER_LETTER.
+    // Unlike getLetter it never returns null or empty, so it can serve as a section key.
+    public String getSortLetter() {
+        String fromLetter = toIndexLetter(letter);
+        if (fromLetter != null) {
+            return fromLetter;
+        }
+        String fromName = toIndexLetter(getDisplayName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return OTHER_LETTER;
+    }
+
+    // Upper-cases the first character of text and returns it when it is a Latin letter A to Z,
+    // or null when text is null, empty or starts with anything else.
+    private static String toIndexLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -172,4 +246,32 @@
         return userState;
     }
 
+    // Member search: true when the trimmed keyword is contained in aliasName, nickName or
+    // userNickName ignoring case, or equals the decimal userId. A null or blank keyword matches
+    // every member, so an empty search box shows the whole list.
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(aliasName, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userNickName, needle)
+                || needle.equals(String.valueOf(userId));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    // Case-insensitive name order for SORT_ORDER; a null name sorts like the empty string.
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
+
 }
